Port security and media type lookups, and repeater lookups by ifIndex, throw an ArrayIndexOutOfBoundsException or a NullPointerException when the decoded table has fewer entries than the port or repeater count says. They should answer "not known" (-1 or null), as they already do for invalid ports.

portSecurity and portMediaType check the decode status of the field and isPortValid(port), then index table[port - 1] directly. isPortValid only knows about the port count. It knows nothing about the array the caller passes. If a frame announces more ports than it carries PORT_INFO entries, or an entry was never filled, the lookup throws a runtime exception. This happens in the middle of a UI or polling path that expects -1 for "unknown". findRepeater has the same weakness: it walks i up to m_numRepeaters and dereferences table[i] without checking the table's length or whether the slot is empty. As a result rptrName(int, ...) and rptrState(int, ...) can throw instead of returning null or -1.

I want the port lookups to share one private helper that folds all the "not known" conditions together: status not set, port not valid, port beyond the table, or an empty slot. Both methods then map a null entry to -1. I could catch ArrayIndexOutOfBoundsException around the indexing, but that hides real bugs and does not help with null slots. An explicit bounds check is clearer and matches how isRepeaterValid is already used. For findRepeater, the loop condition gains `i < table.length` and the comparison skips null entries. Callers already treat a null result as "not found".

Take port 8 with a six-entry table, the status set and isPortValid(8) true. Today portMediaType throws at table[7]; afterwards it returns -1. Take m_numRepeaters of 3, a two-entry table, and an ifIndex not in it. Today findRepeater throws at i = 2; afterwards it returns null, so rptrState(int, ...) gives -1 and rptrName(int, ...) gives null. With a full, well-formed table the results stay exactly as before. The subclass that calls portMediaType with PORT_INFO and its port info table gets the same values it does today.

The number-based rptr* accessors index table[rptrNumber - 1] too, but I leave them for a separate pass. A test should cover a short table and a table with a null slot, for both the port lookups and the ifIndex-based repeater lookups.

@@ -116,17 +116,30 @@
      */
     protected int portSecurity(int port, HADPortInfo[] table, int fieldId, int msbMask, int lsbMask)
     {
+        HADPortInfo info = portInfo(port, table, fieldId);
+        if (info == null)
+            return -1;
+        int status = info.getStatus();
+        return (((status & msbMask) == msbMask) ? 2 : 0) + (((status & lsbMask) == lsbMask) ? 1 : 0);
+    }
+
+    protected int portMediaType(int port, HADPortInfo[] table, int fieldId)
+    {
+        HADPortInfo info = portInfo(port, table, fieldId);
+        return (info == null) ? -1 : info.getMediaType();
+    }
+
+    /**
+     * The entry of a port in the table, or null if the field was not decoded,
+     * the port is not valid or the table holds no entry for it.
+     */
+    private HADPortInfo portInfo(int port, HADPortInfo[] table, int fieldId)
+    {
         if (!m_decodeStatus.getStatus(fieldId) || !isPortValid(port))
-            return -1;
-        int status = table[port - 1].getStatus();
-        return (((status & msbMask) == msbMask) ? 2 : 0) + (((status & lsbMask) == lsbMask) ? 1 : 0);
-    }
-
-    protected int portMediaType(int port, HADPortInfo[] table, int fieldId)
-    {
-        if (!m_decodeStatus.getStatus(fieldId) || !isPortValid(port))
-            return -1;
-        return table[port - 1].getMediaType();
+            return null;
+        if (port > table.length)
+            return null;
+        return table[port - 1];
     }
 
     /**
@@ -229,9 +242,9 @@
 
     private HADRepeaterInfo findRepeater(int rptrIfIndex, HADRepeaterInfo[] table)
     {
-        for (int i = 0; i < m_numRepeaters; i++)
+        for (int i = 0; i < m_numRepeaters && i < table.length; i++)
         {
-            if (table[i].getRptrIfIndex() == rptrIfIndex)
+            if (table[i] != null && table[i].getRptrIfIndex() == rptrIfIndex)
                 return table[i];
         }
         return null;
